The chess table screen announces when a player becomes ready, but says nothing when someone takes their readiness back or leaves the table. Other players only notice these changes by watching the slots. The table should post a short notice in both cases, naming the player, the same way it already does for readiness, so that nobody starts a game expecting someone who has backed out.

Today `setPlayerReady` walks every entry in `screen.slots` and sets `p.ready` on each one whose id matches. It then calls `screen.onSlotMessage` with the player's name followed by " đã sẵn sàng.", but only inside `if (p.ready)`. A withdrawal therefore flips the flag silently, and the comment says so. `applyRoomUpdate` leaves any open game, then calls `clearSlot(playerId)`, `setHostId(hostId)` and `resetReady()`, and finally vibrates. The vibration is the only sign that something happened, and it does not say who left. Both events change who can play, so both deserve the same kind of notice that readiness already gets.

For readiness, the smallest fitting change is an `else` branch next to the existing one. It reuses the same `StringBuffer` pattern and the same `onSlotMessage(playerId, ...)` call, with the text " đã hủy sẵn sàng.". I keep the no-break scan as it is, so duplicate entries still all get updated, and the notice still goes out once per matching entry, as the ready notice does now. The comment that says withdrawals are never announced becomes false, so it has to be reworded.

For a departure, the name has to be read before `clearSlot(playerId)` runs, because that call drops the player from the list. Once it has run, neither the name nor a slot to attach the message to remains. I could store the name in a local and post it afterwards, addressed to the host's id. But `onSlotMessage` is used with the id of the player the message is about, and the screen probably places the text by that id. So I post the notice before the removal, while the leaver is still listed, and then let the existing remove, reselect and reset sequence run unchanged in the same order. The lookup breaks on the first match, so one departure gives one notice. If the local player's own id comes through this path, I skip the notice, since telling yourself that you left adds nothing. If the id is not in the list at all, nothing is posted and the rest behaves exactly as before.

The in-game check still runs first, and `clearSlot`, `setHostId`, `resetReady` and `vibrate` are still called in the same order. No parameters change. `ChessPacketHandler` still calls `ChessActions.applyRoomUpdate` and `ChessActions.setPlayerReady` with the two values it reads from the packet, so every caller compiles and behaves as before apart from the extra notices.

Take a player "An" with id 7 at the table. Today, `setPlayerReady(7, false)` clears An's flag and shows nothing; afterwards it also posts "An đã hủy sẵn sàng.". `setPlayerReady(7, true)` posts "An đã sẵn sàng." both before and after the change. Today, `applyRoomUpdate(7, 3)` removes An, selects host 3, clears the ready flags and vibrates, with no text; afterwards "An đã rời bàn." is posted first and the rest is unchanged. A test should pin down that the departure notice is posted before the slot is cleared, that no notice goes out when the leaver is the local user or is not listed, and that withdrawing readiness produces exactly one withdrawal notice.

@@ -70,10 +70,12 @@
             // Scans the whole list without breaking, so every entry with a matching id is updated.
             if (p.id == playerId) {
                 p.ready = ready;
-                // A notice is posted only when a player becomes ready, never when readiness is
+                // A notice is posted both when a player becomes ready and when readiness is
                 // withdrawn.
                 if (p.ready) {
                     screen.onSlotMessage(playerId, new StringBuffer().append(p.name).append(" \u0111\u00e3 s\u1eb5n s\u00e0ng.").toString());
+                } else {
+                    screen.onSlotMessage(playerId, new StringBuffer().append(p.name).append(" \u0111\u00e3 h\u1ee7y s\u1eb5n s\u00e0ng.").toString());
                 }
             }
         }
@@ -223,6 +225,18 @@
         if (ChessScreen.getInstance().inGame) {
             ChessScreen.getInstance().leaveGame();
         }
+        // The leaver is announced while still listed, so the notice can be tied to their slot;
+        // the local player's own departure is not announced.
+        final ChessTableScreen screen = ChessTableScreen.getInstance();
+        if (playerId != GameApp.user.id) {
+            for (int i = 0; i < screen.slots.size(); ++i) {
+                final Player p = (Player) screen.slots.elementAt(i);
+                if (p.id == playerId) {
+                    screen.onSlotMessage(playerId, new StringBuffer().append(p.name).append(" \u0111\u00e3 r\u1eddi b\u00e0n.").toString());
+                    break;
+                }
+            }
+        }
         // Removes the leaver, re-selects the slot and clears all ready flags, in that order.
         ChessTableScreen.getInstance().clearSlot(playerId);
         ChessTableScreen.getInstance().setHostId(hostId);
